The new-folder dialog accepts almost any text as a folder name, and the results are confusing. Spaces typed around the name end up in the folder's name. A name starting with "." is created and reported as created, but never shows up in the list afterwards. A name with a "/" either fails with a vague "Not Created." or quietly creates a folder one level deeper. Characters that shared storage refuses also only produce "Not Created.". The dialog should trim the name, refuse names it cannot list or create, and tell the user why, without touching the listing.

Today `onClick` copies the EditText text into `activity.newFolderName` unchanged and builds `newFolderPath` by joining `rootPath`, a "/" and that text. The only check is `equals("")`. Every other string whose folder does not already exist goes straight to `folderDIR.mkdir()`, and afterwards `rootPath` is listed again. The listing skips entries whose names start with "." and plain files. So the code has a rule about which names are visible, but nothing applies that rule to the name the user is about to create.

That gap gives four concrete problems. Take the input "  Holiday ". The name is not empty, so the app creates a folder literally called "  Holiday " and shows the toast "  Holiday  : is Created. ". Take ".cache". It passes the check, `mkdir` succeeds, and the toast reports success. Then the relisting drops the folder because its name starts with ".", so the user is told a folder exists that they cannot see. Take "a/b" when "a" does not exist: `mkdir` makes only one level and the user gets "Not Created." with no hint why. The same input when "a" does exist creates "b" inside "a", which is not the folder the dialog was opened for. Names with characters such as ":" or "?" usually fail on shared storage, and again the only feedback is "Not Created.".

What I want is for the dialog to normalise the name first and then decide whether it is usable. When it is not, the user should get a message that says what is wrong, through the same path the empty-name case already uses: a toast, with the listing on screen left alone. I will trim the text before storing it in `activity.newFolderName`, so the toasts and any later reader of that field see the cleaned name. The single `equals("")` test becomes a call to a private helper that returns either a message or null. When it returns a message, the branch shows that message and goes no further. When it returns null, the branch runs the existing create-and-relist code, which I leave as it is.

The helper checks, in order: empty, leading ".", then each character, then length. The empty case keeps the exact text "Enter Folder name", so that behaviour does not change. A leading "." is refused with "Folder name cannot start with .". The reason for refusing it is the listing filter in this same method, which would hide the folder anyway. This also covers "." and "..". Those currently fall through to "Folder is already exist", which is misleading.

For the characters, I keep one string constant holding "/", a backslash, ":", "*", "?", a double quote, "<", ">" and "|", and test each character with `indexOf`. The message names the offending character, for example "Folder name cannot contain /". ISO control characters get their own message, since printing one in a toast would be unreadable.

Last comes the length check. Names on the usual file systems are limited to 255 bytes, not 255 characters, so I measure `getBytes(StandardCharsets.UTF_8).length`. This needs a new import of `java.nio.charset.StandardCharsets`.

I considered a smaller alternative: keep accepting "a/b" and switch to `mkdirs`. That would turn one confusing outcome into another, because the dialog would create a folder somewhere other than where it was opened. A second alternative was to allow hidden names and simply warn about them. But the listing code in this very method decides that hidden folders are not shown, so refusing them is more honest than creating something invisible. Checking characters against a fixed reserved set is also better than waiting for `mkdir` to fail, because the platform never says why `mkdir` returned false.

Some things stay the same. The rotation reset at the top of `onClick` still runs for every outcome. Valid names behave exactly as before, including the "Folder is already exist" and "Not Created." toasts and the relisting that follows them. A rejected name does not relist, just like the empty name today. The comment above `mkdir` currently explains that "a/b" fails when "a" is missing. That stops being true, so I will rewrite it to say such names no longer reach that point. I will also update the comment on the empty-name branch to cover every rejected name. The only caller builds the listener with `(activity, input)`, and that constructor does not change.

Tests should pin down these cases. "  Holiday " creates "Holiday" and reports "Holiday : is Created. ". "" and "   " both give "Enter Folder name". ".cache", "." and ".." give the leading-dot message. "a/b" gives "Folder name cannot contain /" whether or not "a" exists, and nothing is created. "x:y" names ":". A name of 256 ASCII letters is refused while one of 255 is accepted. A name of 128 two-byte characters is refused even though it has only 128 characters. A rejected name must also leave `activity.adapter` untouched.

@@ -13,12 +13,18 @@
 import com.MelbeZa.BlurPhotoEditor.CustomClass.ChangePath.TorvoTiaActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CreateFolderListener implements DialogInterface.OnClickListener {
 
     public final TorvoTiaActivity activity;
     public final EditText input;
+
+    // Characters that common Android storage file systems refuse in a file name.
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+    // File systems limit a single name to this many bytes, not characters.
+    private static final int MAX_NAME_BYTES = 255;
 
     public CreateFolderListener(final TorvoTiaActivity activity, final EditText input) {
         this.activity = activity;
@@ -28,19 +34,21 @@
     public void onClick(DialogInterface dialog, int id) {
         // Undoes the 135-degree rotation that NewFolderClickListener set when the dialog opened.
         activity.newFolderButton.setRotation(0);
-        activity.newFolderName = input.getText().toString();
+        // Surrounding spaces are dropped so that "  Holiday " and "Holiday" name the same folder.
+        activity.newFolderName = input.getText().toString().trim();
         String parentPath = activity.rootPath;
         String newFolderPath = parentPath + "/" + activity.newFolderName;
 
-        // An empty name only shows a toast; the listing on screen is left unchanged.
-        if (activity.newFolderName.equals("")) {
-            Toast.makeText(activity, "Enter Folder name", Toast.LENGTH_SHORT).show();
+        // A rejected name only shows a toast saying why; the listing on screen is left unchanged.
+        String nameProblem = findNameProblem(activity.newFolderName);
+        if (nameProblem != null) {
+            Toast.makeText(activity, nameProblem, Toast.LENGTH_SHORT).show();
         } else {
             File folderDIR = new File(newFolderPath);
             if (!folderDIR.exists()) {
                 try {
-                    // mkdir makes a single level, so a name such as "a/b" fails with "Not
-                    // Created." when folder "a" does not exist.
+                    // mkdir makes a single level; names such as "a/b" never reach this point
+                    // because findNameProblem rejects them.
                     boolean wasSuccess = folderDIR.mkdir();
                     if (wasSuccess) {
                         Toast.makeText(activity, activity.newFolderName + " : is Created. ",
@@ -72,4 +80,31 @@
             activity.folderList.setAdapter(activity.adapter);
         }
     }
+
+    /*
+     * Returns the message to show when name cannot be used for a new folder, or null when it can.
+     * Names starting with "." are refused because the relisting hides them, so such a folder
+     * would be created but never appear.
+     */
+    private String findNameProblem(String name) {
+        if (name.equals("")) {
+            return "Enter Folder name";
+        }
+        if (name.startsWith(".")) {
+            return "Folder name cannot start with .";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return "Folder name cannot contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "Folder name cannot contain control characters";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Folder name is too long";
+        }
+        return null;
+    }
 }
